When sending a quiz answer fails because the connection drops (status -3), the answer is lost. Today the quiz shows only a Snackbar with the status message. There is no way to resend, and the retry path can only reload the question. The user has to find and select the answer again, and by then the selection may have changed.

A connection failure while answering should lead to the same retry state as a failed fetch. Retrying should resend exactly the answer that was given. An answer response that arrives after a new question started loading should be ignored instead of overwriting the new question.

The answer path and the fetch path treat a network failure very differently. In `handleResponse`, which serves the loader, status -3 leads to `showRetryState()`. In `handleAnswerResponse`, which serves the answer task, every non-200 status falls into `default`. That branch shows a Snackbar with `status.getDisplayMessage()` and breaks, and the answer that failed to reach the server is kept nowhere. The retry hooks offer no way back either: `retryQuestion` calls `reloadQuestion`, which calls `loadQuestion` and restarts loader 0, so "retry" only ever means "fetch a question again".

A second weakness comes from how the request is built. `requestAnswer` runs inside `doInBackground` and reads `getCurrentQuestion().getQuestionId()` and `getSelectedAnswer()` at that moment. The comment above it says so plainly. Nothing captures the answer at the moment it is given, so even a retry button could not resend "the answer that failed". It could only send whatever is selected when the retry runs.

Here is a concrete case. The current question has id 42, the user picks answer B, and `checkQuestionState` sees no wrong answer yet, so it calls `startAnswerTask`. The request goes out with 42 and B, the connection fails, and the response carries status -3. Under the present lines, progress is hidden, a Snackbar shows the status message, and the screen stays as it was, with 42/B existing nowhere. Under the new lines, the request object that carried 42 and B is kept and the retry state is shown. A retry sends that same request again, with 42 and B, regardless of what the selection widgets say by then.

The simplest way to freeze the answer is to build the `QuizAnswerRequest` on the main thread when the answer is given, and keep the request itself. I do not need to know the types that `getQuestionId()` and `getSelectedAnswer()` return; the request already holds them. I split `startAnswerTask` in two. It builds the request from the current question and selection, stores it in a new private field, and hands it to a new private `sendAnswer(request)`. That method contains the existing `AsyncTask` and the `registerTask(task); task.execute();` tail. `doInBackground` just returns `request.execute()`, so the `requestAnswer` helper and its comment go away. The comment about which thread runs what stays true.

This relies on a `QuizAnswerRequest` being executable more than once. The loader does not show that, since every reload goes through `onCreateLoader` and builds a new request, so it still has to be checked in `RequestLoader`. If it held one-shot state, I would rebuild the request from stored parts instead.

For the retry itself, I reuse the retry state the base class already offers rather than add a Snackbar action. A Snackbar action needs a short label, and the only suitable string in use here is `R.string.retry_load_questionary`, which is already the retry message. `showRetryState()` is what the fetch path uses for -3, and the retry button there probably ends up in `retryQuestion`, since that is the overridable hook. So `retryQuestion` now checks the pending request: if one is kept, it calls `sendAnswer` with it; otherwise it calls `reloadQuestion` as before. `reloadQuestion` itself keeps its current behaviour, so a deliberate reload never resends anything. One known gap is that the retry message keeps the wording set in `onCreate` from `R.string.retry_load_questionary`. I leave that text alone because changing resources is outside this class.

The pending request has to be cleared at the right moments. On a 200 response the server has settled the answer, so the field goes to null before points, the wrong mark or the completion are applied. On any status other than 200 and -3 the server has actually answered and refused, and resending the same answer would not help, so the field is cleared and the Snackbar shows as today. Only -3 keeps it. `loadQuestion` also clears it: a new question is coming, so an unsent answer to the old one no longer applies. That covers `reloadQuestion`, the no-pending branch of `retryQuestion`, and `onStartAnotherQuestionaryClick`, which all go through `loadQuestion`.

Clearing in `loadQuestion` exposes a stale-response case that already exists today. Suppose an answer task is in flight and the user starts another questionary. Loader 0 restarts and shows the loading state. When the old task finishes, `handleAnswerResponse` runs `setQuestion(r.getQuestion())` and `showAnswerResult()`, and can overwrite the freshly loaded question with one from the previous quiz. With the pending request held as an identity, the task's `onAnswerReceived` can compare its own `request` with `pendingAnswerRequest` and return without handling when they differ. That same check also drops the first of two answers sent in quick succession, because the second one replaced the pending request.

`hideProgress()` still runs before that check in every case. If it were skipped for stale responses, a progress indicator shown by `onPreExecute` could stay up with nothing left to hide it. The cost is a small one: when two tasks overlap, the first one to finish hides progress while the second is still running. I accept that. Tracking a count of running tasks would be more machinery than this problem warrants.

Here is the second example under both versions. Question 7 is answered with C and the task is running, and the user taps to start another questionary. Under the present lines, the loader fetches a new question and shows it. Then the late 200 answer response arrives, swaps in the question it carries, and calls `showAnswerResult()`, possibly also playing the wrong-answer sound or awarding points on top of the new quiz. Under the new lines, `loadQuestion` nulls the pending request, and the late response fails the identity check. Progress is hidden, and nothing else happens to the screen. Whatever the server did with 7/C on its side is unchanged; only the display ignores it.

In `handleAnswerResponse`, -3 becomes its own `case` before 200, matching the layout of `handleResponse`. Like the fetch path, it does not show a Snackbar, so the two failures look the same to the user. The doc comment on `handleAnswerResponse` currently says non-200 statuses only show a Snackbar and leave the question state alone. That becomes false for -3, so I rewrite it. I also extend the comment on the retry hooks, which says reload and retry both go through `loadQuestion`, and the comments on `loadQuestion` and `onStartAnotherQuestionaryClick` to mention the dropped answer.

The `checkQuestionState` path needs no change. If the user somehow answers again while a failed answer is pending, `startAnswerTask` builds a fresh request from the new selection and it replaces the pending one, which is the right outcome. Once a wrong answer is marked, `checkQuestionState` still only redisplays the question, and the pending request was already cleared by the 200 that marked it.

Configuration changes are not addressed. The anonymous task still holds the activity that created it, and a new instance starts with no pending request. Moving answers onto a second loader id would fix that, but it brings redelivery of old results into `onLoadFinished`, which could replay sounds and points. That is a separate piece of work.

A test should pin down several behaviours. A -3 answer response leads to the retry state and leaves the question unchanged. The following retry executes a request carrying the original question id and answer even after the selection changes. A retry with nothing pending still restarts loader 0. A response that is neither 200 nor -3 shows the Snackbar and makes the next retry a reload. An answer response arriving after `loadQuestion` or `onStartAnotherQuestionaryClick` neither calls `setQuestion` nor awards points, while progress is still hidden.

@@ -35,6 +35,14 @@
      */
     private FrameLayout container;
 
+    /**
+     * The answer request most recently sent and not yet settled by the server. It is kept after a
+     * connection failure (status -3) so that retrying resends exactly the same question id and
+     * answer, and it is dropped once the server has answered or a new question is being loaded.
+     * An answer response whose request is no longer this one is stale and is ignored.
+     */
+    private QuizAnswerRequest pendingAnswerRequest;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Reload and retry both go through loadQuestion, so they restart the same loader.
+     * Reload goes through loadQuestion and restarts the loader. Retry resends an answer that could
+     * not be delivered, if there is one, and otherwise reloads the question like reload does.
      */
     @Override
     protected void reloadQuestion() {
@@ -55,14 +64,20 @@
 
     @Override
     protected void retryQuestion() {
-        reloadQuestion();
+        if (pendingAnswerRequest != null) {
+            sendAnswer(pendingAnswerRequest);
+        } else {
+            reloadQuestion();
+        }
     }
 
     /**
      * restartLoader replaces any earlier loader 0, so every call triggers onCreateLoader and a
-     * fresh fetch.
+     * fresh fetch. An answer still waiting to be delivered belongs to the question being replaced,
+     * so it is dropped here and its late response, if any, is ignored.
      */
     protected void loadQuestion() {
+        pendingAnswerRequest = null;
         LoaderManager m = getSupportLoaderManager();
         m.restartLoader(0, null, this);
     }
@@ -133,12 +148,21 @@
     }
 
     private void startAnswerTask() {
+        // The question id and selected answer are read here, on the main thread, when the answer
+        // is given, and kept in the request so that a retry sends the very same answer.
+        QuizAnswerRequest request = new QuizAnswerRequest(getQuestionaryId(), getQuestionaryCode(),
+                getCurrentQuestion().getQuestionId(), getSelectedAnswer());
+        pendingAnswerRequest = request;
+        sendAnswer(request);
+    }
+
+    private void sendAnswer(final QuizAnswerRequest request) {
         // onPreExecute shows progress on the main thread, doInBackground runs the request off it,
         // and onPostExecute hides progress and handles the result back on the main thread.
         AsyncTask<Void, Void, Response> task = new AsyncTask<Void, Void, Response>() {
             @Override
             protected Response doInBackground(Void... params) {
-                return requestAnswer(params);
+                return request.execute();
             }
 
             @Override
@@ -151,16 +175,13 @@
                 showProgress();
             }
 
-            // Reads the current question and selected answer when the background work runs, not
-            // when the task is built.
-            protected Response requestAnswer(Void... params) {
-                QuizAnswerRequest request = new QuizAnswerRequest(getQuestionaryId(), getQuestionaryCode(),
-                        getCurrentQuestion().getQuestionId(), getSelectedAnswer());
-                return request.execute();
-            }
-
             protected void onAnswerReceived(Response result) {
                 hideProgress();
+                // A new question was loaded, or another answer was sent, while this one was on its
+                // way: its result no longer belongs to what is on screen.
+                if (request != pendingAnswerRequest) {
+                    return;
+                }
                 handleAnswerResponse(result);
             }
         };
@@ -172,14 +193,19 @@
 
     /**
      * Points or the wrong-answer mark are applied first, then setQuestion swaps in the response's
-     * question and showAnswerResult runs last. Non-200 statuses only show a Snackbar and leave the
-     * question state unchanged.
+     * question and showAnswerResult runs last. Status -3 means the answer never reached the server:
+     * it stays pending and the retry state is shown so it can be resent. Other statuses drop the
+     * pending answer, only show a Snackbar and leave the question state unchanged.
      */
     private void handleAnswerResponse(Response response) {
         final ResponseStatus status = response.getStatus();
         switch (status.getStatusCode()) {
+            case -3:
+                showRetryState();
+                break;
             case 200: {
                 QuizAnswerResponse r = (QuizAnswerResponse) response;
+                pendingAnswerRequest = null;
 
                 if (r.isCorrect()) {
                     // Acertou!
@@ -198,6 +224,8 @@
                 break;
             }
             default: {
+                // The server refused the answer; resending the same one would not help.
+                pendingAnswerRequest = null;
                 Snackbar.make(container, status.getDisplayMessage(), Snackbar.LENGTH_LONG)
                         .show();
                 break;
@@ -226,7 +254,8 @@
     }
 
     /**
-     * Starts another questionary by fetching through the same loader path.
+     * Starts another questionary by fetching through the same loader path, which also drops any
+     * answer still waiting to be delivered.
      */
     public void onStartAnotherQuestionaryClick(View view) {
         loadQuestion();
